On RK356X devices, setting `sys.video_tools.state` to `true` dumps probe results for the playing videos. The dump leaves out how many times each video is playing and omits any video whose probe fails, which is the one support most needs to see. Let the property also accept `detail`, which writes `/syslog/logs/video_tools_detail.json` with one entry per playing video: its path, play count, whether the probe succeeded, and the media info if it did. A `true` request must keep its current file and content. Neither request should be lost because playback starts or stops during the dump.

The polling task reads `videoState` with a default of "false" and reacts to exactly one value, "true". It then resets the property, makes sure the file exists, probes every key of `playMediaList`, and writes the collected `MediaInfo` objects as JSON. Everything else that is known at that moment is thrown away before the file is written.

Two facts go missing. The map's value, which its comment defines as add calls minus remove calls, is never read: the loop uses only `item.key`. And when `FFProbeManager.getVideoInfo` returns null, the path goes to the error log and nowhere else. A reader of the dump therefore sees a shorter list, with nothing in it to say that a video is absent. Whether `MediaInfo` itself carries a path is something I still have to check, but for a failed probe there is no object at all, so it cannot help there.

The obvious shortcut is to enrich the existing file. I don't want that. `video_tools.json` is a plain list of `MediaInfo`, and whatever tool sets the property probably parses it in that shape. Wrapping each element in another object would break that reader. A second request value with its own output file leaves the first contract alone.

Reusing the same property fits better than adding a second one. The task already polls it every second and already has the one-shot reset, so a new value costs one more comparison. The value "detail" is free today: it fails the `equals("true")` check, lands in the else branch that logs "videoState false", and stays in the property, because only the "true" branch writes "false" back. After the change it is consumed like any other request.

Take a concrete state: `/a.mp4` has been added twice and probes fine, while `/b.mp4` has been added once and its probe returns null. With "true", the present lines write a list with one `MediaInfo`, the one for `/a.mp4`, and log an error for `/b.mp4`. The new lines do the same for "true": the null is filtered out and one element remains.

With "detail" and the same state, the present lines write nothing. The new lines write two entries to the detail file: `/a.mp4` with a play count of 2, `probed` true and its media info, then `/b.mp4` with a play count of 1, `probed` false and no media info. The error for `/b.mp4` is still logged in both modes, since that message is useful whichever file is being produced.

I include `probed` as its own field rather than letting readers infer failure from a null `mediaInfo`. JSON serializers differ on whether they write null properties or drop them, and I would have to check which way `JsonUtil` goes. An explicit boolean reads the same either way, and it makes a failed probe easy to search for in a log file.

There is also a race in the present loop that matters more once counts are reported. `playMediaList` is an ordinary mutable map, and `setOrRemovePlayVideo` is synchronized because binder calls arrive concurrently, yet the polling task walks `playMediaList.entries` without taking that lock. Probing happens inside the walk, so the window is as long as all the probes together. If a path is added or removed in that time, the iterator can throw `ConcurrentModificationException`.

When that happens the request is gone. The property has already been set back to "false" before the loop starts, and the write comes after the loop, so no fresh content reaches the file. I considered resetting the property only after a successful write, but a path that makes the probe throw every time would then be retried every second. Keeping the early reset and removing the cause of the exception is the safer choice.

So the dump works from a copy of the map, taken in a short synchronized method on the callback instance. Where that method lives matters: a synchronized block using `this` inside the anonymous task would lock the task object, which `setOrRemovePlayVideo` never touches. A `@Synchronized` member of the class uses the same monitor as the existing one. Probing then runs with no lock held, so binder calls are not held up behind it.

A copy has its own consequence, which I accept. A video that stops after the copy is taken still appears in the dump, with the count it had at that instant. For a diagnostic snapshot that is the right meaning: all paths and counts belong to one moment. The copy also keeps the map's iteration order, so the elements of the "true" file come out in the same order as they do now.

For the structure, I prefer moving the dump out of the deeply nested `execute` body into one private method with a flag for the detail mode. Two separate methods would repeat the file creation, the probing and the error message. With one, every path is probed once into a detail entry; the detail mode serializes those entries, and the plain mode serializes just their non-null media info. Creating the file still comes before probing, and the `false` argument to `FileUtils.writeText` still means the newest content replaces the old.

Nothing changes for the code around this class. `PlayServiceManagerController` still constructs `ScreenCallbackImpl` with no arguments, and the injected fields keep their names and types. The entry type is a small nested data class, because it describes only this file's output. Several comments need to follow: the header that describes the dump, the one-shot explanation that mentions only true, and the note on why `setOrRemovePlayVideo` is synchronized, which now also protects the copy.

A test should pin the plain mode first: with one good and one failing path, a "true" request yields exactly one media info in the original file and leaves the detail file untouched. Then the detail request on the same state should yield two entries with counts 2 and 1 and the matching `probed` values, with the property back at "false". An empty map should give an empty list in either mode. The last case worth having adds a path from inside a stubbed probe and checks that the file is still written. The static helpers probably make this awkward to set up without a mocking library, so a manual check on an RK356X device may have to cover part of it.

@@ -3,8 +3,10 @@
  * injected service, usually returning that service's answer directly or as a JSON string. It also
  * counts how many times each video path is currently playing, through setOrRemovePlayVideo. On
  * RK356X devices a timer task polls a system property. When the property is set, the task probes
- * each counted path with FFProbe and writes the results as JSON to a log file. Injection in init
- * has to happen before systemKernel is read, because the injected fields are lateinit.
+ * each counted path with FFProbe and writes the results as JSON to a log file. The value "true"
+ * writes the bare media infos; "detail" writes path, play count and probe outcome as well, to a
+ * file of its own. Injection in init has to happen before systemKernel is read, because the
+ * injected fields are lateinit.
  */
 package nova.android.playlistcontroller.impl
 
@@ -44,13 +46,22 @@
     private var videoState = "sys.video_tools.state"
     /**
      * Maps a video path to the number of add calls minus remove calls. An entry is dropped when
-     * its count reaches zero, so every key has a positive count.
+     * its count reaches zero, so every key has a positive count. Binder threads change it while
+     * the polling task runs, so access it only while holding the lock of this instance.
      */
     private val playMediaList = mutableMapOf<String, Int>()
     /**
      * The polling task overwrites this file with the latest probe snapshot.
      */
     private val videoFilePath = "/syslog/logs/" + "/video_tools.json"
+    /**
+     * Value of the polled property that asks for the detail dump instead of the plain one.
+     */
+    private val detailState = "detail"
+    /**
+     * Like videoFilePath, but for the detail dump, so the format of the plain file stays as it is.
+     */
+    private val detailFilePath = "/syslog/logs/video_tools_detail.json"
     /**
      * Assigned at most once, in init, and only on RK356X.
      */
@@ -64,34 +75,12 @@
                 override fun execute() {
                     try {
                         // Missing property reads as "false". Writing "false" back right away makes
-                        // each request one-shot: one set to true gives one dump, even though the
-                        // task runs every second.
+                        // each request one-shot: one set to "true" or "detail" gives one dump, even
+                        // though the task runs every second.
                         val value =  SystemPropertiesProxy.getInstance()[videoState,"false"] //sys.video_tools.state
-                        if (value.equals("true")) {
+                        if (value.equals("true") || value.equals(detailState)) {
                             SystemPropertiesProxy.getInstance()[videoState] = "false"
-                            val videoFile = File(videoFilePath)
-                            if (!videoFile.exists()) {
-                                FileUtils.createEmptyFile(videoFile)
-                            } else {
-                                logger.debug("videoFilePath exist")
-                            }
-
-                            val mediaInfos = mutableListOf<MediaInfo>()
-                            // Each distinct path is probed once, whatever its count. Paths whose
-                            // probe returns null are logged and left out of the file.
-                            val playList: MutableSet<MutableMap.MutableEntry<String, Int>> = playMediaList.entries
-                            for (item in playList) {
-                                val info = FFProbeManager.getVideoInfo(item.key)
-                                if (info != null) {
-                                    mediaInfos.add(info)
-                                } else {
-                                    logger.error("ffProbe error for video path:${item.key}")
-                                }
-                            }
-
-                            // The false argument means the file holds only the newest list, not an
-                            // accumulated history.
-                            FileUtils.writeText(JsonUtil.toJsonString(mediaInfos), videoFilePath, false)
+                            dumpPlayMedia(value.equals(detailState))
                         } else {
                             logger.debug("videoState false")
                         }
@@ -236,7 +225,8 @@
     }
 
     /**
-     * Synchronized so concurrent binder calls do not lose count updates.
+     * Synchronized so concurrent binder calls do not lose count updates, and so the polling task
+     * never copies the counts in the middle of an update.
      */
     @Synchronized
     override fun setOrRemovePlayVideo(path: String?, isAdd: Boolean) {
@@ -264,6 +254,47 @@
     }
 
     /**
+     * Copies the counts under the same lock as setOrRemovePlayVideo. Probing is slow, so it works
+     * on this copy without holding the lock.
+     */
+    @Synchronized
+    private fun snapshotPlayMedia(): Map<String, Int> {
+        return playMediaList.toMap()
+    }
+
+    /**
+     * Probes the playing videos and writes the result as JSON. With withDetails every path gets an
+     * entry in detailFilePath; otherwise only the media infos go to videoFilePath.
+     */
+    private fun dumpPlayMedia(withDetails: Boolean) {
+        val filePath = if (withDetails) detailFilePath else videoFilePath
+        val videoFile = File(filePath)
+        if (!videoFile.exists()) {
+            FileUtils.createEmptyFile(videoFile)
+        } else {
+            logger.debug("videoFilePath exist")
+        }
+
+        // Each distinct path is probed once, whatever its count.
+        val details = snapshotPlayMedia().map { (path, count) ->
+            val info = FFProbeManager.getVideoInfo(path)
+            if (info == null) {
+                logger.error("ffProbe error for video path:$path")
+            }
+            PlayMediaDetail(path, count, info != null, info)
+        }
+        val json = if (withDetails) {
+            JsonUtil.toJsonString(details)
+        } else {
+            // Paths whose probe returned null are left out of the plain file.
+            JsonUtil.toJsonString(details.mapNotNull { it.mediaInfo })
+        }
+
+        // The false argument means the file holds only the newest list, not an accumulated history.
+        FileUtils.writeText(json, filePath, false)
+    }
+
+    /**
      * Returns the JSON of the first custom font whose name matches exactly. It returns "" on no
      * match, on null serialization, or if any exception is thrown while fetching fonts.
      */
@@ -284,4 +315,15 @@
         // Reports the result of the network service's ping.
         return netCheckApi.ping()
     }
+
+    /**
+     * One playing video in the detail dump. probed is false when FFProbe gave no result, in which
+     * case mediaInfo is null.
+     */
+    data class PlayMediaDetail(
+        val path: String,
+        val playCount: Int,
+        val probed: Boolean,
+        val mediaInfo: MediaInfo?
+    )
 }
